Today a criteria object can only return one page of ids at a time. The page size is cut to 1000 and defaults to 1, so anyone who needs every id matching a query has to write their own loop over page numbers, guess when to stop, and remember to reset the paging afterwards. I want the criteria to offer a way to fetch all matching ids in one call, optionally capped at a given number of results. The caller's own page settings should stay untouched, and the loop must not run forever if the server keeps returning full pages.

The criteria object gathers VlsCriterion instances and an optional order, builds a FakeVlsParam in toQuery, sends it through httpClient.request4VlsClient for the app, and hands the reply to JsonTool. list() parses the reply into a list of Integer ids, count() reads the first element. Paging comes from the pageSize and pageNo fields, which toQuery copies into the request before anything else.

The paging is deliberately narrow. setPageSize cuts anything above 每页最多个数 (1000) down to 1000 and replaces zero or negatives with 每页默认个数, which is 1. A fresh object therefore returns a single id from list(). Anyone who wants the full result set must set a page size, call list(), bump pageNo, call list() again, and decide on their own when the data has run out. Every caller that needs "all of them" has to repeat that loop, and it is easy to get the stop condition wrong or to leave the object on some late page number so that a later plain list() returns the wrong page.

What I want is a listAll() that collects every matching id and a listAll(int maxResults) that stops once it has enough. Both reuse the same criteria and order, so the only thing that differs from list() is how many requests are made and which page size and page numbers they carry.

The obstacle is that toQuery reads pageSize and pageNo straight from the fields. I could have listAll mutate those fields between requests and restore them afterwards, but that is fragile: an exception in the middle would leave the object on a different page, and the object is a plain mutable bean with public getters, so the state change would leak. Instead I split toQuery in two. The existing two-argument toQuery(type, debug) stays and simply forwards the current pageSize and pageNo to a new four-argument version, which takes the page size and page number to send as parameters. list() and count() keep calling the two-argument form, so their requests are built exactly as before, and listAll passes its own values without touching the fields.

The count branch inside toQuery keeps overriding the page size, page number and count flag after the new parameters are applied. That matters because count() must still force page 1 and the default size regardless of what is passed in; with the split, the override lines sit after the setters just as they do now, so the comment about the caller's paging not changing the total stays true.

For the page size of the bulk fetch I use 每页最多个数 rather than the caller's pageSize. With the default of 1, honouring the caller's value would mean one round trip per id, which is clearly not what someone asking for everything wants. This mirrors how count already ignores the caller's paging. The fetch also always starts at page 1, since "all" should not silently depend on whatever pageNo was set for a previous list(). I document both points on the method and on the 每页最多个数 comment so nobody expects setPageSize to influence it.

The stop condition is a short page: once a reply contains fewer ids than were requested, there is nothing left. An empty reply stops as well, which covers the case where the total is an exact multiple of the request size and the last request comes back with nothing. I also treat a null list from JsonTool as empty; it probably never returns null for a JSON array, but the check costs nothing and avoids a NullPointerException in a loop.

I considered calling count() first and computing the number of pages from the total. That adds a request, and the total could change between the count and the pages, so the loop would still need the short-page check. Reading until a short page is simpler and needs no extra round trip.

A loop driven only by the server's replies can run forever if the server ever ignores pageNo and keeps returning the same full page. To bound it I add a private ceiling, 全部查询最多页数, of 10000 pages; at 1000 ids per page that is ten million ids, far beyond any sensible use, yet finite. When the ceiling is hit the method logs with the same row of equals signs the class already uses in setPageSize and returns what it has collected rather than throwing, because the ids gathered so far are still valid results.

For maxResults, zero or a negative value means no limit, which matches how setPageSize treats non-positive input as "not a real value". When a limit is given and it is below 1000, the request size shrinks to that limit so a caller asking for five ids gets one small request, not a thousand ids thrown away. When the limit is above 1000 the request size stays at 1000 and the ids are added one by one, returning as soon as the list reaches the limit, so the last page is truncated rather than overshooting.

Some examples. Suppose 2350 ids match. Today a fresh object's list() sends pageSize 1 and pageNo 1 and returns one id. With the new code, listAll() sends page 1, 2 and 3 with size 1000; the third reply holds 350 ids, fewer than 1000, so it stops with all 2350. If exactly 2000 match, pages 1 and 2 are full, page 3 comes back empty and the loop stops with 2000 after three requests. listAll(1500) on the 2350 case sends pages 1 and 2 and returns after the 1500th id. listAll(5) sends a single request with page size 5 and page 1.

firstTagId is still copied into every request exactly as in list(); I leave its meaning alone, since it is probably a starting id the server applies before paging and it should narrow the bulk fetch the same way it narrows a single page. The order is applied last in each request as before, so the concatenated pages come back in the same order the server would give one page at a time.

The new methods are public on the implementation only. The interface lives elsewhere and the service client probably returns the interface type, so callers need the concrete type for now; declaring them on the interface can follow separately. The debug flag is still never true from any public path, so the comment on the debug branch is updated to name listAll alongside list and count, and the class comment gains a sentence about fetching everything. No existing method changes its result, exception or request.

A test should stub request4VlsClient to answer by page number and pin down: the short-page stop, the empty-page stop on an exact multiple, the truncation at maxResults above and below 1000, that the request size and page numbers sent are 1000 and 1, 2, 3, that pageSize and pageNo on the object are unchanged afterwards, that a reply containing "vls_error" on a later page still surfaces as an exception through checkResultsAndReturnValue, and that a server returning full pages forever stops at the ceiling.

@@ -13,7 +13,8 @@
 
 /**
  * Collects criteria and at most one order, sends them for the given app through the server client,
- * and parses the JSON reply into integers.
+ * and parses the JSON reply into integers. Besides single pages, every matching id can be fetched
+ * page by page through listAll.
  */
 public class VlsCriteriaImpl implements VlsCriteria {
 
@@ -33,9 +34,13 @@
 	private final static int 每页默认个数 = 1;
 	/**
 	 * Page size is kept within 1..1000: larger values are cut to 1000, and zero or negative values
-	 * fall back to 1.
+	 * fall back to 1. listAll always requests pages of this size, whatever pageSize is set to.
 	 */
 	private final static int 每页最多个数 = 1000;
+	/*
+	 * listAll 最多连续请求的页数，防止服务端一直返回满页时无限循环
+	 */
+	private final static int 全部查询最多页数 = 10000;
 	private int pageSize = 每页默认个数;
 	private int pageNo = 1;
 	/*
@@ -114,6 +119,55 @@
 		// IndexOutOfBoundsException.
 		return JsonTool.readValue2List(toQuery("count", false),Integer.class).get(0);
 	}
+
+	/**
+	 * Fetches every matching id by requesting pages of 每页最多个数 from page 1 until a page comes
+	 * back shorter than that. The caller's pageSize and pageNo are not used and stay unchanged.
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Integer> listAll() throws Exception {
+		return listAll(0);
+	}
+
+	/**
+	 * Like listAll(), but stops as soon as maxResults ids are collected; zero or negative means no
+	 * limit. A limit below 每页最多个数 is also used as the size of the single request.
+	 * @param maxResults
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Integer> listAll(int maxResults) throws Exception {
+		List<Integer> all = new ArrayList<Integer>();
+		int requestSize = 每页最多个数;
+		if (maxResults > 0 && maxResults < requestSize) {
+			requestSize = maxResults;
+		}
+		for (int page = 1; page <= 全部查询最多页数; page++) {
+			List<Integer> ids = JsonTool.readValue2List(
+					toQuery("list", false, requestSize, page), Integer.class);
+			if (ids == null || ids.isEmpty()) {
+				return all;
+			}
+			for (Integer id : ids) {
+				all.add(id);
+				if (maxResults > 0 && all.size() >= maxResults) {
+					return all;
+				}
+			}
+			/*
+			 * 不满一页说明已经取完
+			 */
+			if (ids.size() < requestSize) {
+				return all;
+			}
+		}
+		logger.error("===========================================");
+		logger.error("listAll stopped after " + 全部查询最多页数 + " pages, "
+				+ all.size() + " ids collected");
+		logger.error("===========================================");
+		return all;
+	}
 	
 	/**
 	 * 查询
@@ -121,9 +175,18 @@
 	 * @throws Exception
 	 */
 	private String toQuery(String type,boolean debug) throws Exception {
+		return toQuery(type, debug, pageSize, pageNo);
+	}
+
+	/**
+	 * 按指定的页大小和页码查询，不修改对象自身的分页设置
+	 * @return
+	 * @throws Exception
+	 */
+	private String toQuery(String type,boolean debug,int requestPageSize,int requestPageNo) throws Exception {
 		FakeVlsParam vlsParam = new FakeVlsParam();
-		vlsParam.setPageSize(pageSize);
-		vlsParam.setPageNo(pageNo);
+		vlsParam.setPageSize(requestPageSize);
+		vlsParam.setPageNo(requestPageNo);
 		vlsParam.setFirstTagId(firstTagId);
 		// Count requests force page 1, the default size and the count flag, so the caller's paging
 		// cannot change the total.
@@ -147,8 +210,8 @@
 			order.toVlsQueryString(vlsParam);
 		}
 		logger.debug(vlsParam);
-		// In debug mode the request JSON is returned without contacting the server; list and count
-		// always pass false.
+		// In debug mode the request JSON is returned without contacting the server; list, count
+		// and listAll always pass false.
 		if(debug){
 			return JsonTool.writeValueAsString(vlsParam);
 		}
